The close button of the progress dialog only follows its settings as they stand when the dialog opens. If setCloseButtonVisible(false) is called while the dialog is open, the button disappears but comes back when the delay runs out. Passing true, or a different delay, does nothing until the next show().

Both settings should take effect while the dialog is open, with the delay always counted from the moment it opened. A button already on screen should not vanish because the delay grows. Calling show() again on an open dialog should not restart the delay, and each opening should begin with the button hidden.

The visibility flag and the delay are plain fields, closeButtonVisible and closeDelaySeconds, and show() reads them once. If the flag is true, show() posts a CloseTvShower to the main handler with closeDelaySeconds * 1000 as the delay. From then on the posted runnable is on its own: run() sets the view to VISIBLE without looking at either field again.

That makes setCloseButtonVisible(false) unreliable on an open dialog. It stores false and sets closeIv to GONE, but it does not remove the posted runnable. Take a delay of 3 seconds, a show() at time zero and a call with false after 1 second. Today the button is GONE from that moment, and then the runnable fires at 3000 ms and makes it VISIBLE, although the last thing the caller said was to hide it.

The opposite direction has a gap too. If the dialog opens with the flag set to false, show() posts nothing, and a later setCloseButtonVisible(true) only changes the field. The user gets no close button for the rest of that showing. The delay setter has the same limit: a new value changes a field that nobody reads until the next show(). The dialog cannot be cancelled with the back key by default, so a close button in the wrong state matters to the user.

The smallest repair would be a removeCallbacks call in the false branch of setCloseButtonVisible. It would cure the button that comes back, but not the other two cases. To honour true or a new delay halfway through, the code has to know when the dialog opened, and nothing records that today. I could add that time as one more field beside the others, but then two setters, show() and dismiss() would all have to keep the handler, the view and three fields consistent.

I prefer to put the whole matter in one place. The runnable already owns the weak reference to the button, so I let it grow into CloseButtonReveal, which also holds delaySeconds, enabled and startedAtMillis. The dialog keeps one instance, created in initViews() right after closeIv is found, and the setters, show() and dismiss() become short calls on it. Because the instance exists from construction, dismiss() no longer needs the isInitialized check, and calling it before any show() is still harmless.

The central function is schedule(). It returns if no delay is being counted or if enabled is false. Otherwise it takes the time elapsed since startedAtMillis, subtracts it from delaySeconds * 1000, limits the result to at least 0, removes any earlier post of itself and posts again. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the remaining time and the handler agree even if the device sleeps in between.

With the example above, the call with false after 1 second now goes through hide(), which removes the pending post and sets the view to GONE, so nothing happens at 3000 ms. If the dialog instead opens with false and a delay of 3 and receives true after 1 second, the elapsed time is 1000 ms and the button is posted for 2000 ms later. If true arrives after 5 seconds, the subtraction gives -2000, the limit makes it 0, and the button appears on the next pass of the main thread.

Changing the delay works the same way. If the delay is 3 and the caller sets 10 after 1 second, the present code still reveals the button at 3 seconds, while the new code posts it for 9000 ms later, which is 10 seconds after opening. What happens when the button is already on screen needs a decision. Taking it away because the delay has grown would be a nasty surprise under the user's finger, so schedule() never hides anything. The later run() just sets VISIBLE on a view that is already visible.

A repeated show() needs care as well. Today each call that passes the activity check makes a new CloseTvShower, and if the dialog is already open the earlier runnable stays posted while closeTvRunnable points to the later one. dismiss() then removes only the later one, so the earlier one can still fire after dismissal and leave the button VISIBLE for the next opening. With a single runnable instance this cannot happen. I read dialog.isShowing before dialog.show() and call start() only when the dialog was closed, so a second show() leaves the running delay alone.

I decide this from dialog.isShowing and not from startedAtMillis, because the dialog can probably close without our dismiss(). There is a setCanceledOnTouchOutside setter, and a touch outside presumably cancels the underlying dialog directly, in which case startedAtMillis keeps its old value. If start() trusted that value, the next opening would show the button far too early. For the same reason start() calls hide() first, so every opening begins with the button hidden whatever the previous one left behind.

For existing callers the ordinary sequence gives the same outcome. MaterialLocalVideoEditFragment sets the visibility to false and passes a delay before it calls show(). Before start() there is no start time, so assigning delaySeconds only stores the value and assigning enabled = false hides the button, just as the setter does today. The delay is still in seconds, and a default of 0 still reveals the button on the next main-thread pass. A negative delay also still means no waiting, since the limit turns it into 0.

The weak reference stays as it is. A pending post holds the CloseButtonReveal, which holds the button only weakly, so the reason given in the present comment remains valid and I keep that text. The class is nested without inner, so it does not capture the dialog wrapper either. The setters now touch the handler and the view, so they belong on the main thread, which setCloseButtonVisible(false) already required because it changes a view.

Some comments become false and have to change with the code. The file header tells callers to set the delay and visibility before show(), and the comment in setCloseButtonVisible says that true only matters for the next show(). Both should describe the new rule, because someone who reads them would otherwise avoid exactly the calls that now work.

A test with a controllable main looper should pin down the cases where the timing matters. With a delay of 3, false after 1 second must leave the button GONE past 3 seconds. True after 5 seconds on a dialog opened with false must reveal it on the next pass. Raising the delay to 10 after 1 second must reveal it at 10 seconds, and raising it once the button is visible must leave it visible. Finally, two show() calls followed by dismiss() must leave no pending reveal.

@@ -1,15 +1,16 @@
 /*
  * Wraps a non-cancelable progress dialog that shows an SVGA animation, a progress bar with a
- * formatted percentage message, and a close button that appears only after a delay. Set the delay,
- * visibility and click listener before show(), because show() reads them when it posts the delayed
- * reveal. dismiss() stops the animation, hides the close button again and cancels any pending
- * reveal, so the next show() starts both over.
+ * formatted percentage message, and a close button that appears only after a delay. The delay is
+ * counted from the show() that opens the dialog, and both the delay and the visibility of the
+ * button may be changed while it is open. dismiss() stops the animation, hides the close button
+ * again and cancels any pending reveal, so the next show() starts both over.
  */
 package com.yy.bi.videoeditor.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -37,13 +38,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var messageText: TextView
 
-    private var closeDelaySeconds: Long = 0
-    private var closeButtonVisible = true
-
-    /**
-     * Set only in show(), so dismiss() skips removing it until a show() gets past the activity check.
-     */
-    private lateinit var closeTvRunnable: Runnable
+    /** Keeps the delay and visibility settings of the close button and applies them. */
+    private lateinit var closeReveal: CloseButtonReveal
 
 
     init {
@@ -68,6 +64,7 @@
 
     private fun initViews() {
         closeIv = dialog.findViewById(R.id.closeIv)
+        closeReveal = CloseButtonReveal(closeIv)
         animationSvga = dialog.findViewById(R.id.animationSIv)
         progressBar = dialog.findViewById(R.id.progressPb)
         messageText = dialog.findViewById(R.id.messageTv)
@@ -93,12 +90,13 @@
     }
 
 
-    /** Hides the close button (also once its delay has run) or lets it show. */
+    /**
+     * Hides the close button (also once its delay has run) or lets it show. While the dialog is
+     * open, false also cancels a pending reveal, and true reveals the button when the delay since
+     * opening is over, or right away if it is over already.
+     */
     fun setCloseButtonVisible(visible: Boolean) {
-        // A true value does not make the button visible now; it only lets the next show() post the
-        // delayed reveal.
-        closeButtonVisible = visible
-        if (!visible) closeIv.visibility = View.GONE
+        closeReveal.enabled = visible
     }
 
     fun setProgress(progress: Int) {
@@ -107,8 +105,12 @@
         messageText.text = activity?.getString(R.string.video_make_progress, progress)
     }
 
+    /**
+     * Sets the delay, counted from the opening of the dialog. A new value also applies to a dialog
+     * that is open, but it never hides a close button that is already on screen.
+     */
     fun setCloseDelaySeconds(closeDelaySeconds: Long) {
-        this.closeDelaySeconds = closeDelaySeconds
+        closeReveal.delaySeconds = closeDelaySeconds
     }
 
     fun setCanceledOnTouchOutside(canceled: Boolean) {
@@ -129,30 +131,22 @@
         if (activity == null || activity.isDestroyed) {
             return
         }
+        val wasShowing = dialog.isShowing
         dialog.show()
         // Restarts the animation that an earlier dismiss() stopped.
         if (!animationSvga.isAnimating) {
             animationSvga.startAnimation()
         }
-        // A fresh runnable is made on each show, so dismiss() removes the one most recently
-        // posted.
-        closeTvRunnable = CloseTvShower(closeIv)
-        if (closeButtonVisible) {
-            // The delay is converted to milliseconds, e.g. closeDelaySeconds = 3 posts the reveal
-            // 3000 ms later, and the default 0 shows the button on the next main-thread pass.
-            TaskExecutor.getMainHandler().postDelayed(closeTvRunnable, closeDelaySeconds * 1000)
+        // A repeated show() on an open dialog leaves the running delay alone.
+        if (!wasShowing) {
+            closeReveal.start()
         }
     }
 
     override fun dismiss() {
         dialog.dismiss()
         animationSvga.stopAnimation()
-        // Hiding the button here means every show() starts with it hidden until the delayed reveal
-        // runs.
-        closeIv.visibility = View.GONE
-        if (::closeTvRunnable.isInitialized) {
-            TaskExecutor.getMainHandler().removeCallbacks(closeTvRunnable)
-        }
+        closeReveal.stop()
     }
 
     override fun isShowing(): Boolean {
@@ -161,13 +155,63 @@
 
 
     /**
+     * Reveals the close button once its delay has run, counted from start(). Changes to the delay
+     * or to enabled between start() and stop() apply at once and keep the same starting point.
+     *
      * Holds the close button through a WeakReference so a pending post on the main handler does
      * not keep the view strongly referenced. If the view is gone, run() does nothing.
      */
-    private class CloseTvShower(closeTv: ImageView) : Runnable {
-        private val closeTvRef = WeakReference(closeTv)
+    private class CloseButtonReveal(closeIv: ImageView) : Runnable {
+        private val closeIvRef = WeakReference(closeIv)
+
+        /** SystemClock.uptimeMillis() at start(), or null while no delay is being counted. */
+        private var startedAtMillis: Long? = null
+
+        var delaySeconds: Long = 0
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        var enabled = true
+            set(value) {
+                field = value
+                if (value) schedule() else hide()
+            }
+
+        fun start() {
+            // The dialog may have closed without stop(), so the button can still be visible here.
+            hide()
+            startedAtMillis = SystemClock.uptimeMillis()
+            schedule()
+        }
+
+        fun stop() {
+            startedAtMillis = null
+            hide()
+        }
+
+        /** Posts the reveal for the rest of the delay, replacing one that is already pending. */
+        private fun schedule() {
+            val startedAt = startedAtMillis
+            if (startedAt == null || !enabled) {
+                return
+            }
+            // E.g. delaySeconds = 3 leaves 2000 ms one second after start(). A delay that is
+            // already over, or the default 0, shows the button on the next main-thread pass.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val remaining = (delaySeconds * 1000 - elapsed).coerceAtLeast(0L)
+            TaskExecutor.getMainHandler().removeCallbacks(this)
+            TaskExecutor.getMainHandler().postDelayed(this, remaining)
+        }
+
+        private fun hide() {
+            TaskExecutor.getMainHandler().removeCallbacks(this)
+            closeIvRef.get()?.visibility = View.GONE
+        }
+
         override fun run() {
-            closeTvRef.get()?.visibility = View.VISIBLE
+            closeIvRef.get()?.visibility = View.VISIBLE
         }
 
     }
